The two-column video feed tells our stats only that a video began to play. Pauses, resumes and the end of a play go no further than the log, so we cannot tell a video watched to the end from one abandoned after a second.

We want every play reported once when it is over, with the time it really ran without paused stretches, how often it was paused and how often it reached its end, tagged with the usual channel fields. A play still going when the feed is destroyed must count too. Existing events and the page's completion notification stay unchanged.

The feed widget reports the whole life of a video through its listener: play, pause, continue, over and completion. Of these, only `onDPVideoPlay` turns into a stats event, `smart_info_tt_news_video_play`. `onDPVideoPause`, `onDPVideoContinue` and `onDPVideoOver` each write one log line and stop there. `onDPVideoCompletion` logs and then turns to the page's event callback, which is a notification to the host page and not a measurement.

The consequence is that the stats hold a count of starts and nothing about what followed. A video that plays through and a video scrolled past after a second leave the same trace. The comment in `onDPVideoPlay` even admits that one video can be counted more than once, so the start count alone is a weak signal for how a channel performs. The information needed to do better already arrives in this class; it is simply dropped.

The natural unit is one play: it opens with `onDPVideoPlay`, is interrupted by pause and continue, and closes with `onDPVideoOver`. I want a single event per play at the moment it closes, rather than one event for each of the four callbacks. Separate events would force whoever reads the stats to pair them up by time, with no identifier in our fields to pair them on, and would multiply traffic for every pause.

The callbacks also receive a map, and it is tempting to hope for a duration in it. Nothing in this code reads a key from that map, it is only printed, so I have no grounds for relying on any particular entry. Measuring the time here depends only on the order of callbacks, which is what the listener is for.

So the state goes into a small inner class, `PlaySession`, held in one final field. It knows whether a play is open, whether its clock is running, when the running stretch began, and the totals so far. Keeping it apart from the anonymous listener matters because `onDestroy` needs it as well, and because loose counters on the outer class would be easy to reset in one place and forget in another. Being an inner class, it reads `mChannel` directly, as the listener does.

For the clock I choose `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network adjusts it, which could give negative or absurd durations. `elapsedRealtime()` is monotonic too, but it keeps counting through deep sleep; if a pause were ever missed when the screen goes off, an overnight gap would land in the watch time. Uptime stops in deep sleep, so it is the safer choice for something that is meant to be watching.

Take a play at uptime 10000, a pause at 14000, a continue at 20000 and an over at 23000. Today that gives one play event and otherwise only log lines. With the session, the play event is still sent, and the over adds `smart_info_tt_news_video_over` with `playMs` 7000, `pauseNum` 1 and `completeNum` 0: four seconds before the pause, three after it, and the six paused seconds left out.

The callbacks may not always come in tidy pairs, so each transition has to tolerate a stray call. A pause while the clock is already stopped does nothing, so two pauses in a row count as one. A continue only starts the clock when a play is open and stopped, so a continue without a play cannot create a session from nothing. An over without an open play sends nothing, which also keeps a repeated over from reporting the same play twice.

The other untidy case is a second play with no over in between. Starting a session therefore closes the open one first. With plays at 1000 and 6000 and the feed destroyed at 8500, the present code records two starts and no more. The new code sends a 5000 ms event when the second play begins and a 2500 ms event on destroy. If the widget happens to report a play rather than a continue after a pause, the result is two shorter sessions whose times still add up correctly.

Completion should not close the session. A feed video may well loop after reaching its end, and the over callback is the one whose name says that the play is finished. So completion only increments a count, and a `completeNum` of 2 means the video ran through twice in one play. If the widget instead rests on an end screen without reporting a pause or an over, that time would be included; this is worth checking on a device. The increment sits before the callback lookup, so the page is notified exactly as it is now.

`onDestroy` currently only destroys the widget if there is one. Leaving the page in the middle of a video is probably a common way to stop watching, so losing those plays would skew the figures towards patient viewers. I close the session just before `mIDPWidget.destroy()`. If destroying the widget then triggers its own over callback, that finds no open play and stays silent, so there is still only one event. It can live inside the existing null check, because without a widget no play can have been opened.

Nothing already being sent changes. The play event keeps its name and its fields, and the new event carries the same `posId`, `cpKey`, `sdkChannel` and `chName`, so it can be grouped alongside the others. The three new values are passed as strings through `String.valueOf`, the way literal strings already go into `append`; that avoids assuming an overload for `long`. The one thing to notice outside is the additional event name, which the stats side probably has to be told about. `TTNewsCardView` creates this class with an activity and itself, and that constructor call is unaffected.

I assume the widget delivers its callbacks on the main thread, as `onDestroy` surely runs there, so the session has no locking. The existing listener makes no provision for other threads either. If that assumption proved wrong, the session is the one place where it would have to be dealt with.

A test should drive the listener through a few sequences with a controlled clock. Play, pause, continue, over must give one event with the paused stretch excluded. A second play without an over must report the first one before the new play event goes out. A doubled pause must count once, a lone continue or over must send nothing, and destroying during a play must send exactly one event even if an over follows. Two completions before the over should yield a count of two, with the page callback still notified each time.

@@ -4,12 +4,14 @@
  * and an ad listener. After that it puts the widget's fragment into the container. Most callbacks
  * only write a log line. Request callbacks hide the error view, and clicks, plays, ad shows and
  * request results each send a stats event tagged with the channel's position id, cp key, SDK
- * channel id and name. Video completion is passed on to the page's event callback, and onDestroy
- * releases the widget.
+ * channel id and name. Each play of a video also sends one such event when it ends, with its
+ * watch time, pauses and completions. Video completion is passed on to the page's event callback,
+ * and onDestroy reports a play that is still open and releases the widget.
  */
 package com.smart.system.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +37,10 @@
      * Stays null until initDPWidgetFragment runs initGridWidget, which is why onDestroy checks it.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * The play currently going on in the feed. It is reused for every video, one after the other.
+     */
+    private final PlaySession mPlaySession = new PlaySession();
 
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView ttNewsCardView) {
         super(activity, ttNewsCardView);
@@ -128,6 +134,9 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                        // Only counted here. The play stays open until onDPVideoOver, because the
+                        // video may start again from the beginning.
+                        mPlaySession.complete();
                         // The callback is looked up again on each completion, so a callback set on
                         // the page's widget params after the widget was built is still used. A
                         // null callback just skips the notification.
@@ -140,21 +149,25 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        mPlaySession.resume();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        mPlaySession.end();
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        mPlaySession.pause();
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                        mPlaySession.start();
                         // Sends a play event each time the widget reports a play, so one video can
                         // be counted more than once.
                         StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get().
@@ -238,6 +251,9 @@
     public void onDestroy() {
         // Covers a destroy that happens before initDPWidgetFragment has built the widget.
         if (mIDPWidget != null) {
+            // Reports a video that is still playing. An over callback fired by destroy finds no
+            // open play and sends nothing more.
+            mPlaySession.end();
             mIDPWidget.destroy();
         }
     }
@@ -269,4 +285,81 @@
         }
     }
 
+    /**
+     * Measures one play of a video, from onDPVideoPlay to onDPVideoOver, leaving out the time
+     * spent paused. At most one play is open at a time, and each play sends exactly one stats
+     * event when it ends. Calls that do not fit the current state are ignored.
+     */
+    private class PlaySession {
+
+        private boolean mOpen;
+        /**
+         * True while the clock runs. It is never true when no play is open.
+         */
+        private boolean mRunning;
+        /**
+         * Uptime at which the current running stretch began. Only valid while mRunning is true.
+         */
+        private long mRunningSince;
+        private long mPlayMs;
+        private int mPauseNum;
+        private int mCompleteNum;
+
+        void start() {
+            // The widget may move to the next video without an over callback for the last one.
+            end();
+            mOpen = true;
+            mPlayMs = 0;
+            mPauseNum = 0;
+            mCompleteNum = 0;
+            startClock();
+        }
+
+        void pause() {
+            if (mRunning) {
+                stopClock();
+                mPauseNum++;
+            }
+        }
+
+        void resume() {
+            if (mOpen && !mRunning) {
+                startClock();
+            }
+        }
+
+        void complete() {
+            if (mOpen) {
+                mCompleteNum++;
+            }
+        }
+
+        void end() {
+            if (!mOpen) {
+                return;
+            }
+            if (mRunning) {
+                stopClock();
+            }
+            mOpen = false;
+            StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_over", DataMap.get().
+                    append("posId", mChannel.getPositionId()).append("cpKey", mChannel.getCpKey())
+                    .append("sdkChannel", mChannel.getSdkChannelId()).append("chName", mChannel.getName())
+                    .append("playMs", String.valueOf(mPlayMs))
+                    .append("pauseNum", String.valueOf(mPauseNum))
+                    .append("completeNum", String.valueOf(mCompleteNum)));
+        }
+
+        // Uptime neither jumps with the wall clock nor counts deep sleep.
+        private void startClock() {
+            mRunningSince = SystemClock.uptimeMillis();
+            mRunning = true;
+        }
+
+        private void stopClock() {
+            mPlayMs += SystemClock.uptimeMillis() - mRunningSince;
+            mRunning = false;
+        }
+    }
+
 }
